Tapping done with text that is only spaces or line breaks still creates a sticker. The sticker is an empty, invisible block that the user then has to find and delete. Real text also ends up as a sticker the size of the whole editing area, with empty transparent margins around the words. This makes it hard to grab, scale and place. Blank input should get the same "Please Add Text" toast as empty input, and new text stickers should fit tightly around what is actually drawn.

At the moment the done handler refuses text only when `getText().toString().length() == 0`. The comment above that check already says that text made only of spaces gets through. Such text goes down the whole path: focus is dropped, the toolbar is reset, the keyboard is hidden, the view is captured and a `DrawableSticker` is added. The result is a sticker with nothing visible in it. For example, with the text "   " the length is 3, so a blank sticker is added and the dialog closes. I want `trim()` in that check. It removes spaces, tabs and newlines at both ends, so "   " and "\n\n" give length 0 and show the existing toast. Text such as " hi " still passes and is captured unchanged, because the trimmed copy is used only for the test. The comment has to be rewritten, since it would otherwise state the opposite of what the code does.

The second gap is the size of the sticker. `TextEditorActivity.captureView(editor.textView)` snapshots the whole view. The text view probably fills most of the dialog, so the bitmap is mostly transparent space around a small block of glyphs. Suppose a capture is 1080x400 and the glyphs cover x 40..519 and y 100..259. Today that gives a 1080x400 sticker. Once the bitmap is cropped to its painted content, the same capture gives a 480x160 sticker whose handles sit right on the text.

I could shrink the view itself before capturing, with wrap_content or a re-measure. That would change the layout the user is editing in and could interfere with alignment. Cropping the captured bitmap is local to this handler and leaves the view alone. I'll add a private static helper in this class. It reads all pixels once with `getPixels`, tracks the extreme x and y of any pixel whose alpha (`pixel >>> 24`) is non-zero, and returns `Bitmap.createBitmap(source, left, top, w, h)` for that box. Testing the alpha with a shift avoids pulling in `Color` just for one call.

There are several edge cases. If no pixel has a non-zero alpha, which can still happen with a transparent text colour, the helper returns the source bitmap as it is, so a sticker is still built the same way as today. If the content already touches every edge, the source is also returned, so no copy is made. This is the usual result when the user picks a background colour with the background button: the whole view is then painted, and that background is intentional content that must stay. A zero-width or zero-height bitmap never enters the loops and ends in the "nothing found" branch. Cropping happens before the `BitmapDrawable` is created, so the drawable and the sticker both see only the cropped bitmap. The order of `addSticker` and `textDialog.dismiss()` stays as it is.

No caller needs to change. `TextEditorActivity` still constructs the listener with `this` and attaches it to `doneButton`. The only visible differences are the toast for whitespace-only input and the tighter sticker bounds.

A test should pin down four things. Whitespace-only input shows the toast and adds no sticker. " hi " still adds a sticker. A synthetic bitmap with a single opaque rectangle is cropped to exactly that rectangle's bounds. A fully transparent bitmap and a fully opaque bitmap are both returned as the same instance.

@@ -20,9 +20,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only a zero-length string is refused; text made only of spaces passes this check and is
-        // captured like any other.
-        if (editor.textView.getText().toString().length() == 0) {
+        // Blank text is refused as well as empty text: spaces, tabs and line breaks alone would
+        // only produce an invisible sticker.
+        if (editor.textView.getText().toString().trim().length() == 0) {
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // Focus is dropped before the capture below so the snapshot is taken of the view out
@@ -43,6 +43,8 @@
 
             // capture a view
             Bitmap screenShot = TextEditorActivity.captureView(editor.textView);
+            // trim the empty margins so the sticker fits the drawn text
+            screenShot = cropToContent(screenShot);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(editor.getResources(), screenShot);
 
             // add the captured view as a new sticker
@@ -51,4 +53,33 @@
             editor.textDialog.dismiss();
         }
     }
+
+    // Returns the smallest part of the bitmap that holds every non-transparent pixel, or the
+    // bitmap itself when it is fully transparent or its content already reaches every edge.
+    private static Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
